The report option screen keeps every widget it looks up as a field of the fragment, so each one is declared in one place and assigned in another, and the references outlive the view they belong to. Limit them to where the view is built, with no change in what the user or callers see.

Six private fields, from tbToolbar to rbOther, are declared without a value and then filled one after another in onCreateView, straight after the layout is inflated. Each widget is therefore spelled out twice, with its type far from its id. The fields also suggest that the widgets are state shared across the fragment's lifecycle. What really looks like state is requestCode and reportOptionViewModel, and those two are currently buried under the view references.

Making the six widgets local variables of onCreateView puts type, name and id on one line and leaves only real state at the top of the class. I considered keeping the fields and nulling them in onDestroyView, but that adds a third place to maintain per widget and keeps the misleading scope. I leave requestCode and reportOptionViewModel as fields: the former carries a documented default of 0, and the latter is probably needed when an option is chosen, after onCreateView has returned.

The lookups themselves do not change. For R.id.rbOther, findViewById returns the same RadioButton under the present lines and the new ones, and an id absent from the layout gives null in both. The difference comes later: if the fragment instance survives its view, rbOther today still points at the old button and, through its parents, at the old view tree. With a local, the fragment itself holds no such reference. A second onCreateView call on the same instance looks everything up afresh either way.

Since the fields are private, no other screen can depend on them. WellbeingHabitDetailQuestionFragment only constructs the fragment and fetches ReportOptionViewModel, neither of which is touched. What still has to be checked is that no other method of the class reads a widget field; the compiler settles that, because any such use would no longer resolve. No new test case seems necessary: a useful check is that opening the screen still shows its title and three options, and that choosing one still hands back its reason.

@@ -29,13 +29,6 @@
     public static final String BACKSTACK_TAG = "_reportOptionFragment";
     public static final String ARG_REQUEST_CODE = "_requestCode";
 
-    private Toolbar tbToolbar;
-    private TextView tvTitle;
-    private RadioGroup rgSelection;
-    private RadioButton rbInappropriate;
-    private RadioButton rbOffensive;
-    private RadioButton rbOther;
-
     /**
      * 0 when the caller passed no request code.
      */
@@ -48,12 +41,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_report_option, container, false);
 
-        tbToolbar = rootView.findViewById(R.id.tbToolbar);
-        tvTitle = rootView.findViewById(R.id.tvTitle);
-        rgSelection = rootView.findViewById(R.id.rgSelection);
-        rbInappropriate = rootView.findViewById(R.id.rbInappropriate);
-        rbOffensive = rootView.findViewById(R.id.rbOffensive);
-        rbOther = rootView.findViewById(R.id.rbOther);
+        Toolbar tbToolbar = rootView.findViewById(R.id.tbToolbar);
+        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        RadioGroup rgSelection = rootView.findViewById(R.id.rgSelection);
+        RadioButton rbInappropriate = rootView.findViewById(R.id.rbInappropriate);
+        RadioButton rbOffensive = rootView.findViewById(R.id.rbOffensive);
+        RadioButton rbOther = rootView.findViewById(R.id.rbOther);
 
         // Scoped to the activity so the reporting screen still holds it after this one is popped.
         reportOptionViewModel = ViewModelProviders.of(getActivity()).get(ReportOptionViewModel.class);
